The month view can only be used with the mouse: a day cannot be selected or opened from the keyboard. It should be reachable with Tab, take focus when a day is pressed, and outline the current day while focused. Arrow keys should move by day and week, Page Up/Down by month, with Shift by year, Home/End to the ends of the week, and with Ctrl to the ends of the month. The shown month follows and action listeners hear of it as for a press. Enter should notify the double-click listeners. Mouse selection and double clicks otherwise stay as they are.

The view implements ActionListener and MouseListener, and those are the only ways in for the user. A press on a day label selects the day, and a click count of 2 on a label notifies the double-click listeners. The constructor ends by setting a minimum size and registers no key handling, so someone who works without a mouse cannot pick a day in this grid.

The selection side is already in good shape for this. The comment in mousePressed says that setSelectedDate may switch months, rebuilds the grid for the neighbouring month and fires listeners on a change. That is what a key press needs too. So each key computes a target date and passes it to setSelectedDate, rather than calling setMonth and then styling cells itself. Whoever listens for selection changes, probably the surrounding pane that keeps its caption in step, then cannot tell a key from a press.

For receiving keys I choose Swing key bindings over a KeyListener, even though the class usually implements listener interfaces directly. Swing's default focus traversal skips a plain panel that has no bindings in its focused input map, so a KeyListener alone would leave the view unreachable with Tab. Bindings also consume only the strokes that are registered, and everything else continues to the surrounding window.

The bindings belong on the view, not on the day cells. A step into another month rebuilds the grid, so a focused cell would be discarded in the middle of navigation and the next key would go nowhere useful. The view itself survives every rebuild and keeps the focus.

A press on a day therefore has to give the view focus, otherwise clicking a day and then using the arrows would do nothing. I request focus before setSelectedDate runs, so a listener that deliberately moves focus elsewhere in reaction to the selection makes the later request and wins. The cells also receive mFocusComponent, and they probably use it for focus handling of their own. Whether taking focus here disturbs a shortcut of that pane still has to be checked in the running client.

The starting point of a step needs care. The selected date can lie far outside the grid after the user has browsed away, or there may be no selection yet. Stepping from an invisible date would throw the view back to a month the user has just left. So I look for the selection among mVisibleDays. If it has a cell, that cell's date is the start. If not, the first key only selects the first day of the shown month, and the next key steps from there.

Using the cell's date also settles the time of day. A selection handed in from outside may carry a time, while a press always selects the date of a cell. Starting from the cell means that keys move from the same kind of value a press yields, so both routes reach equal dates.

Take a selection of 31 January 2024 in the January grid. Today Page Down does nothing in this view, because no binding exists. With the new action, Calendar.add on MONTH gives 29 February 2024, since it clamps to the last valid day, and the grid switches to February. A second Page Down gives 29 March, not 31 March. I accept that drift, because remembering a preferred day would need extra state that every other selection change has to reset.

As a second example, with 1 March 2024 selected, Up subtracts one week and gives 23 February 2024, so the view moves to February. If June 2024 is shown while the selection is still 10 March, Right selects 1 June, and only the next Right selects 2 June. Shift with Page Down from 29 February 2024 arrives at 28 February 2025 through the same clamping.

Home and End use getFirstDayOfWeek from the default calendar, so they land on whatever day that calendar treats as the start of the week, and End adds six days to it. With Ctrl they use the actual minimum and maximum day of the month, which covers leap years without a special case. All of the arithmetic stays in Calendar, so a daylight-saving change does not shift the result off its day.

Enter should do what a double click does. At present the loop over mDoubleClickListeners sits inside mouseClicked, so I move it into one method that both routes call with a CalendarDayElement as the event source. The overview pane registers itself through addDoubleClickListener, and it gets the same kind of event without any change on its side.

Enter has one trap. In a dialog, people expect it to reach the default button. The action therefore reports itself as disabled when no double-click listener is registered or no selected day is visible, and Swing then does not consume the key. The movement keys have no such condition, because there is always a day to go to.

Keyboard focus also has to be visible. The cell background already carries the selection, the month range and the neighbouring days, so another colour there would be confusing. Setting a border on the cell or its label could overwrite one that is already in use. I draw an outline after the children are painted, and only while the view owns the focus. It surrounds the selected cell, or the first of the shown month if the selection has no cell, which is exactly where the next key would land. A cell that repaints entirely on its own could cover the outline until the view repaints, but render and both focus changes repaint the whole view.

Tests can fetch the actions from the action map by key stroke and need no real focus. They should pin each key from a mid-month day, the crossing into the previous and next month, the clamping from 31 January, and the first key after browsing away. They should also check that one key notifies the action listeners once, that Enter passes a day cell as its source, and that Enter is disabled without a listener. A double click has to keep notifying each listener once.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a grid of day cells, with a week-number column on the left and localized
  * weekday captions on top, and keeps a current month and year plus a selected date. Month changes
- * from setMonth, browseLeft, browseRight, setSelectedDate and mouse presses reach setMonthIntern,
- * which rebuilds the grid through initMonth and initWeek and then calls render to restyle the
- * cells. mVisibleDays is the list of built day cells that render, setEvents and the mouse handlers
- * work on; each rebuild clears and refills it. Events come from mEvents and are filtered per day
- * by getEventsForDay, and double clicks on a day are forwarded to registered listeners.
+ * from setMonth, browseLeft, browseRight, setSelectedDate, mouse presses and navigation keys reach
+ * setMonthIntern, which rebuilds the grid through initMonth and initWeek and then calls render to
+ * restyle the cells. mVisibleDays is the list of built day cells that render, setEvents and the
+ * mouse and key handlers work on; each rebuild clears and refills it. Events come from mEvents and
+ * are filtered per day by getEventsForDay. Double clicks on a day, and Enter on the selected day,
+ * are forwarded to registered listeners.
  */
 package ch.abacus.ulc.client.calendar.overview;
 
@@ -28,11 +29,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormatSymbols;
@@ -47,14 +54,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
-class CalendarMonthView extends CalendarBaseView implements ActionListener, MouseListener {
+class CalendarMonthView extends CalendarBaseView implements ActionListener, MouseListener, FocusListener {
     /**
      * Zero-based month as returned by Calendar.MONTH, so 0 is January; with mCurrentYear it
      * decides which month the grid shows and which cells render treats as in range.
@@ -115,7 +127,8 @@
     private UIACalendarPane mFocusComponent;
 
     /**
-     * Created lazily by addDoubleClickListener and null until then, which mouseClicked checks.
+     * Created lazily by addDoubleClickListener and null until then, which notifyDoubleClickListeners
+     * and OpenDayAction check.
      */
     private List<ActionListener> mDoubleClickListeners;
 
@@ -175,6 +188,8 @@
         updateTopCaption(mCurrentMonth, mCurrentYear);
 
         setMinimumSize(new Dimension(mScalingFactor.scale(100), mScalingFactor.scale(100)));
+
+        initKeyboardNavigation();
     }
 
     /** {@inheritDoc} */
@@ -217,6 +232,70 @@
             ActionEvent action = new ActionEvent(this, 0, "");
             notifyActionListeners(action);
         }
+    }
+
+    /**
+     * Makes the view focusable and binds the navigation keys. The bindings sit on the view and not
+     * on the day cells, because the cells are discarded whenever the shown month changes.
+     */
+    private void initKeyboardNavigation() {
+        setFocusable(true);
+        // The focus outline in paintChildren depends on the focus state.
+        addFocusListener(this);
+
+        // One day back or forward; the keypad arrows have key codes of their own.
+        bindKey(KeyEvent.VK_LEFT, 0, new StepAction(Calendar.DAY_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_KP_LEFT, 0, new StepAction(Calendar.DAY_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_RIGHT, 0, new StepAction(Calendar.DAY_OF_MONTH, 1));
+        bindKey(KeyEvent.VK_KP_RIGHT, 0, new StepAction(Calendar.DAY_OF_MONTH, 1));
+
+        // One row up or down in the grid.
+        bindKey(KeyEvent.VK_UP, 0, new StepAction(Calendar.WEEK_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_KP_UP, 0, new StepAction(Calendar.WEEK_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_DOWN, 0, new StepAction(Calendar.WEEK_OF_MONTH, 1));
+        bindKey(KeyEvent.VK_KP_DOWN, 0, new StepAction(Calendar.WEEK_OF_MONTH, 1));
+
+        // One month, or one year with shift.
+        bindKey(KeyEvent.VK_PAGE_UP, 0, new StepAction(Calendar.MONTH, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, new StepAction(Calendar.MONTH, 1));
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, new StepAction(Calendar.YEAR, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, new StepAction(Calendar.YEAR, 1));
+
+        // First and last day of the week, or of the month with ctrl.
+        bindKey(KeyEvent.VK_HOME, 0, new WeekEdgeAction(false));
+        bindKey(KeyEvent.VK_END, 0, new WeekEdgeAction(true));
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new MonthEdgeAction(false));
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new MonthEdgeAction(true));
+
+        bindKey(KeyEvent.VK_ENTER, 0, new OpenDayAction());
+    }
+
+    /**
+     * Binds the key for the time this view itself has the focus; the key stroke also serves as the
+     * key into the action map.
+     */
+    private void bindKey(int keyCode, int modifiers, @Nonnull Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Returns the cell showing the given day, or null if there is no date or the grid has no cell
+     * for it. Cells of neighbouring months count as well.
+     */
+    @Nullable
+    private CalendarDayElement findVisibleDay(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        for (CalendarDayElement day : mVisibleDays) {
+            if (CalendarDateUtils.sameDay(day.getDate(), date)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private void initWeekdayCaptions() {
@@ -283,6 +362,47 @@
     }
 
     /**
+     * Draws the focus outline on top of the cells, so neither their borders nor their backgrounds
+     * have to change with the focus.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        if (!isFocusOwner()) {
+            return;
+        }
+
+        // Without a visible selection the outline marks the first of the month, which is the day
+        // the next navigation key selects.
+        CalendarDayElement day = findVisibleDay(getSelectedDate());
+        if (day == null) {
+            day = findVisibleDay(getCurrentDate());
+        }
+
+        if (day != null) {
+            Rectangle cell = SwingUtilities.convertRectangle(day.getParent(), day.getBounds(), this);
+            g.setColor(CalendarColorConst.GREY_FOREGROUND);
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Shows the focus outline.
+        repaint();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void focusLost(FocusEvent e) {
+        // Removes the focus outline.
+        repaint();
+    }
+
+    /**
      * Sets the calendar event provider that will provide the calendar views with
      * appropriate events. Set to null to hide events.
      * 
@@ -548,12 +668,7 @@
                 // to labels of day cells in initWeek.
                 CalendarDayElement day = (CalendarDayElement)((JLabel)e.getSource()).getParent();
 
-                if (mDoubleClickListeners != null) {
-                    ActionEvent event = new ActionEvent(day, 0, "");
-                    for (ActionListener listener : mDoubleClickListeners) {
-                        listener.actionPerformed(event);
-                    }
-                }
+                notifyDoubleClickListeners(day);
             }
         }
     }
@@ -563,6 +678,10 @@
     public void mousePressed(MouseEvent e) {
         if (e.getSource() instanceof JLabel) {
             CalendarDayElement day = (CalendarDayElement)((JLabel)e.getSource()).getParent();
+            // Lets the navigation keys continue from the pressed day. Requested before the
+            // selection changes, so a listener that moves the focus elsewhere has the last word.
+            requestFocusInWindow();
+
             // setSelectedDate may switch months, since clicking a neighbouring-month cell rebuilds
             // the grid for that month, and fires listeners on a change; this second call finds the
             // date unchanged, so it only re-renders.
@@ -650,7 +769,8 @@
 
     /**
      * Adds an action listener that will be called when a user double clicks a
-     * day in the month view. The action listeners source is a
+     * day in the month view or presses Enter while the view has the focus and
+     * the selected day is visible. The action listeners source is a
      * {@link CalendarDayElement}.
      * 
      * @param listener The action listener to add.
@@ -678,4 +798,126 @@
             mDoubleClickListeners.remove(listener);
         }
     }
+
+    private void notifyDoubleClickListeners(@Nonnull CalendarDayElement day) {
+        if (mDoubleClickListeners != null) {
+            ActionEvent event = new ActionEvent(day, 0, "");
+            for (ActionListener listener : mDoubleClickListeners) {
+                listener.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the selected day to another one. If the selection has no cell in the
+     * grid, the first day of the shown month is selected instead, so a key never jumps back to a
+     * month the user has browsed away from.
+     */
+    private abstract class MoveSelectionAction extends AbstractAction {
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(@Nonnull ActionEvent event) {
+            CalendarDayElement day = findVisibleDay(getSelectedDate());
+            if (day == null) {
+                setSelectedDate(getCurrentDate());
+                return;
+            }
+
+            // Starts from the date of the cell and not from the selection, which may carry a time
+            // of day; a mouse press selects the date of a cell too.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day.getDate());
+            move(calendar);
+            setSelectedDate(calendar.getTime());
+        }
+
+        /**
+         * Moves the calendar, which stands on the selected day, to the day to select.
+         */
+        protected abstract void move(@Nonnull Calendar calendar);
+    }
+
+    /**
+     * Steps by a fixed amount of one calendar field. Month and year steps end on the last valid day
+     * if the target month is too short, so 31 January is followed by 28 or 29 February.
+     */
+    private class StepAction extends MoveSelectionAction {
+        private final int mField;
+
+        private final int mAmount;
+
+        StepAction(int field, int amount) {
+            mField = field;
+            mAmount = amount;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void move(@Nonnull Calendar calendar) {
+            calendar.add(mField, mAmount);
+        }
+    }
+
+    /**
+     * Goes to the first or last day of the selected week, that is to the ends of its grid row.
+     */
+    private class WeekEdgeAction extends MoveSelectionAction {
+        private final boolean mLast;
+
+        WeekEdgeAction(boolean last) {
+            mLast = last;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void move(@Nonnull Calendar calendar) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            if (mLast) {
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+            }
+        }
+    }
+
+    /**
+     * Goes to the first or last day of the month the selected day belongs to.
+     */
+    private class MonthEdgeAction extends MoveSelectionAction {
+        private final boolean mLast;
+
+        MonthEdgeAction(boolean last) {
+            mLast = last;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void move(@Nonnull Calendar calendar) {
+            int day = mLast ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            : calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
+
+    /**
+     * Does for the selected day what a double click does for the clicked one.
+     */
+    private class OpenDayAction extends AbstractAction {
+        /**
+         * Swing does not consume the key of a disabled action, so Enter still reaches the default
+         * button of a dialog when there is nothing to open here.
+         */
+        @Override
+        public boolean isEnabled() {
+            return mDoubleClickListeners != null && !mDoubleClickListeners.isEmpty()
+                    && findVisibleDay(getSelectedDate()) != null;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(@Nonnull ActionEvent event) {
+            CalendarDayElement day = findVisibleDay(getSelectedDate());
+            if (day != null) {
+                notifyDoubleClickListeners(day);
+            }
+        }
+    }
 }
